The payment result model holds the raw result code as text, but gives no way to ask whether the payment succeeded. Every caller has to null-check the nested response and compare the code against the gateway's success value on its own. I want one direct answer to "did this payment succeed?"

The nested AlipayTradeAppPayResponseBean exposes `code` through its public field and `getCode()`, as a String. The outer class hands out the nested bean through `getAlipay_trade_app_pay_response()`, and that bean may be null when the key is absent. A caller checking for success has to reach into the nested bean, guard against null, and compare the code with the gateway's success value of "10000". Each caller that does this repeats the magic string. A caller that forgets the null check throws a NullPointerException on a result that simply lacks the response.

I want the success rule defined once, next to the data it reads. In the nested bean I add a `CODE_SUCCESS` constant and an `isSuccess()` that compares it with `code` using `equals` on the constant side. That way a null code yields false rather than an exception. On the outer class, `isPaySuccess()` returns false when the nested response is missing and otherwise delegates. Parsing the code as an integer would be a looser alternative. The field is deliberately kept as text, though, so a plain string comparison is the right match. It also keeps "10000.0" or " 10000" from counting as success.

Serialization stays as it is. Gson skips static fields by default, so the constant adds no JSON key. As the existing comment says, Gson reads fields rather than accessors, so the new boolean methods do not add keys either. The existing getters, setters and toString output are untouched.

Here are two examples. With a response whose code is "10000", today the caller gets "10000" from `getCode()` and must interpret it. Afterwards `isSuccess()` and `isPaySuccess()` both return true. With JSON that has only `sign` and `sign_type`, `getAlipay_trade_app_pay_response().getCode()` throws today. Afterwards `isPaySuccess()` returns false. A test should pin down these cases, plus a failure code such as "40004", a null code, and a padded " 10000", all of which must give false.

@@ -40,6 +40,14 @@
         return this.signType;
     }
 
+    /**
+     * True only when the nested response is present and reports success; a result without the
+     * response counts as not successful instead of failing.
+     */
+    public boolean isPaySuccess() {
+        return this.alipayTradeAppPayResponse != null && this.alipayTradeAppPayResponse.isSuccess();
+    }
+
     public void setAlipay_trade_app_pay_response(AlipayTradeAppPayResponseBean alipayTradeAppPayResponseBean) {
         this.alipayTradeAppPayResponse = alipayTradeAppPayResponseBean;
     }
@@ -115,6 +123,19 @@
             return this.code;
         }
 
+        /**
+         * Result code the gateway returns for a successful call.
+         */
+        public static final String CODE_SUCCESS = "10000";
+
+        /**
+         * True when the code equals {@link #CODE_SUCCESS} exactly as text; a null code, padded
+         * text or another numeric form does not count as success.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(this.code);
+        }
+
         public String getMsg() {
             return this.msg;
         }
